When one field of a setting object in the server's JSON has a value that cannot be read as the expected type (for example text where a number is expected in SettingId), parsing stops at that field. Every field after it stays null, even when its own value is perfectly valid. A setting can lose its SettingName and SettingValue because of an unrelated bad id, and code that looks settings up by name or reads their value then misbehaves. A malformed field should leave only that field null, and the rest of the setting should still be read.

Today `parseJson(JSONObject)` reads all five fields inside a single try block. Each field is guarded by `isNull`, so absent keys and JSON nulls are skipped correctly. The getters `getInt` and `getString` can still throw `JSONException` when a value is present but cannot be read as the requested type. When that happens, control jumps to the one catch, the stack trace is printed, and the half-filled `Setting` is returned. The comment above the block even admits this. Because the fields are read in the order SettingId, UserId, SettingName, SettingValue, SettingIntro, a problem in the first one is the most damaging: it wipes out all the others.

This matters because of how the rest of the program uses these objects. The settings list is parsed with `parseJsonArray` and then searched by `SettingName`. The callers read `SettingValue` directly, sometimes through `Integer.parseInt` and sometimes by comparing with "0" or "1". A setting whose name was never read cannot be found, so a lookup for something like "PushAudit" probably comes back null, and the next `.SettingValue` access fails. A setting whose name was read but whose value was not has a null `SettingValue`, which `Integer.parseInt` rejects. An unparseable id, a field none of these callers care about, takes down the two fields they depend on.

Take the object {"SettingId":"abc","UserId":7,"SettingName":"PushComment","SettingValue":"1"}. With the present lines, `getInt("SettingId")` throws, and the result has every field null. With the intended behaviour, SettingId is null, UserId is 7, SettingName is "PushComment", SettingValue is "1", and SettingIntro is null because the key is absent. A well-formed object such as {"SettingId":3,"UserId":7,"SettingName":"Dnd","SettingValue":"2"} gives exactly the same result under both versions, so valid data is unaffected.

The fix is to give each field its own failure scope. I could wrap each of the five reads in its own try/catch inside `parseJson`, but that repeats the `isNull` check, the getter and the catch five times, and the method becomes a wall of near-identical blocks. Instead I will add two small private static helpers next to the parsing code. `readInt` and `readString` each take the object and a key. They return null when `isNull` says the key is absent or null. They return the getter's result when it succeeds. They print the stack trace and return null when the getter throws. `parseJson` then becomes five plain assignments, one per field. Each field is independent, and the error handling stays exactly in the file's existing style.

I considered `optInt` and `optString` as an alternative. They would silently turn a bad number into 0 and a missing string into an empty string. That changes what callers see today: a missing key currently gives null, not 0 or "", and `"1".equals(...)` and `Integer.parseInt` would treat those defaults differently. It would also stop logging the bad value. The helpers keep null as the single meaning of "could not read this field", and that matches the class's documented contract that any field may be null.

The helpers are private, so no public name changes. `parseJson(JSONObject)` still returns null for a null object and a new `Setting` otherwise. `parseJson(String)` still delegates to it and still catches the parse error of the text itself. `parseJsonArray` still keeps every element that is an object and skips, with a printed trace, elements that are not objects. The only difference a caller can observe is that fields after a bad one now carry their values instead of null. `toJson` is untouched, so the format sent back to the server stays the same. Because `toJson`'s `put` with a null value leaves the key out, a setting with a dropped field serialises without that key, just as it does now.

One edge case is how lenient the getters already are. The org.json `getInt` accepts numeric strings such as "12" and doubles such as 3.0 and coerces them. So only genuinely unreadable values reach the catch. Depending on the org.json implementation, `getString` may coerce non-string values to text or may throw. Either way the helper handles it: a coerced value is stored, and a thrown one leaves only that field null. I am not adding any stricter type checking, because that would reject values that parse fine today.

Several comments become false or incomplete and need mending. The file header says absent or null keys leave fields null. It should now also say that an unreadable value leaves only its own field null. The doc on the fields should say the same. The comment inside `parseJson` describing the early stop must be replaced, since the early stop no longer happens. In `parseJsonArray(JSONArray)`, the comment about skipped elements should note that an object with one malformed field is still kept, with just that field left null. That way nobody reading the array code assumes bad objects are filtered out.

The import of `JSONException` stays in use. The helpers catch it, and so do `parseJson(String)`, both array parsers and `toJson`. No new imports are needed, because the helpers only use `JSONObject` methods the file already calls: `isNull`, `getInt` and `getString`.

A test should pin down three things. First, an object with a non-numeric SettingId still yields the correct SettingName and SettingValue, with a null SettingId. Second, a non-numeric UserId in the middle of otherwise good fields leaves only UserId null. Third, a fully valid object parses to the same values as before. An array test with one such malformed element should show that the element is kept and that the following elements are unaffected. A test with missing keys and explicit JSON nulls should confirm those fields are still null, rather than 0 or empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one named setting with its owner id, value and intro text, and converts it to and from
  * JSON. The string overloads parse the text and delegate to the object overloads. Absent or null
- * keys leave fields null, and JSON errors are printed rather than thrown.
+ * keys, and keys whose value cannot be read as the field's type, leave just that field null; JSON
+ * errors are printed rather than thrown.
  */
 package com.dalrotia.xiaobao.entity;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * All fields are boxed and have no defaults, so a parsed Setting can hold null in any of them.
+	 * A malformed value in one field never affects the other fields.
 	 */
 	public Integer SettingId;
 	public Integer UserId ;
@@ -42,27 +44,13 @@
 			return null;
 		}
 		Setting resu = new Setting();
-		// A key of the wrong type, such as text in SettingId, stops parsing there and returns the
-		// Setting with only the earlier fields set.
-		try {
-			if (!obj.isNull("SettingId")) {
-				resu.SettingId = obj.getInt("SettingId");
-			}
-			if (!obj.isNull("UserId")) {
-				resu.UserId = obj.getInt("UserId");
-			}
-			if (!obj.isNull("SettingName")) {
-				resu.SettingName = obj.getString("SettingName");
-			}
-			if (!obj.isNull("SettingValue")) {
-				resu.SettingValue = obj.getString("SettingValue");
-			}
-			if (!obj.isNull("SettingIntro")) {
-				resu.SettingIntro = obj.getString("SettingIntro");
-			}
-		} catch (JSONException exp) {
-			exp.printStackTrace();
-		}
+		// Each field is read on its own, so a key of the wrong type, such as text in SettingId,
+		// leaves only that field null and the remaining fields are still parsed.
+		resu.SettingId = readInt(obj, "SettingId");
+		resu.UserId = readInt(obj, "UserId");
+		resu.SettingName = readString(obj, "SettingName");
+		resu.SettingValue = readString(obj, "SettingValue");
+		resu.SettingIntro = readString(obj, "SettingIntro");
 		return resu;
 	}
 
@@ -86,7 +74,8 @@
 			return null;
 		}
 		ArrayList<Setting> resu = new ArrayList<Setting>();
-		// Elements that aren't objects are logged and skipped.
+		// Elements that aren't objects are logged and skipped. An object with a malformed field is
+		// still kept, with only that field left null.
 		for (int i = 0; i < array.length(); ++i) {
 			Setting item = null;
 			try {
@@ -99,6 +88,36 @@
 			}
 		}
 		return resu;
+	}
+
+	/**
+	 * Reads an int field, giving null when the key is absent, null or not readable as a number.
+	 */
+	private static Integer readInt(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string field, giving null when the key is absent, null or not readable as text.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+			return null;
+		}
 	}
 
 	public String toJson() {
